IniFile can read an INI stream but cannot write one, so any tool that loads a file, changes a value through the map from getSection, and wants to save it has to rebuild the text itself. Sections and keys are also held in hash order, so any such output would shuffle the file. I want the parsed content written back in the same format, keeping the order entries first appear. Anything that could not be read back identically should be refused with InvalidFormatException, and nothing should be written in that case. Lookups and parse errors stay as they are today.

Today the class is read-only. The constructor hands the stream to read, which walks the lines with a LineNumberReader. Blank and ';' lines are skipped. A trimmed line that starts with '[' and ends with ']' opens a section. Any other line is split at its first '=' into a key and a value, both kept exactly as they sit inside the trimmed line. The result lives in sections, a HashMap of HashMaps. getSection hands out the live inner map, so a caller can already change values. There is no way to turn those changes back into text, and since both levels are HashMaps, the source order is gone the moment parsing finishes.

So the feature has two parts. The first is order. Switching the outer map and each section map to LinkedHashMap makes iteration follow first appearance, and lookups through getSection and getSections behave exactly as before. What we know of callers only checks values, the section count and the constructor exceptions, and HashMap order was never promised, so nothing depends on the old ordering. One subtle point is a repeated section header: put still replaces the map with a fresh one, so the first occurrence's keys are still lost, but in a LinkedHashMap the name keeps its original position. A duplicate key works the same way, with the new value in the old slot. I update the comment at the section branch to say this.

The second part is a write method taking an OutputStream. I considered making it symmetric with the constructor, which closes its stream through try-with-resources. Closing an output stream the caller owns is surprising, though, and stops anyone writing the INI text into a larger stream. So write wraps the stream in an OutputStreamWriter using the same CHARSET, flushes at the end, and leaves closing to the caller. Line endings are plain "\n", which readLine accepts, so the output is the same on every platform. Each section is a "[name]" line followed by its "key=value" lines, with a blank line before every section except the first. Blank lines are skipped on read, so they cost nothing.

The property lines can be written verbatim because of how read stores things. It trims only the whole line, so a key never starts with whitespace, a value never ends with it, and a key never contains '='. For anything that came from parsing, key + "=" + value is exactly the trimmed line that produced it, and reading it back gives the same key and value. Section names round-trip too: "[" + name + "]" starts with '[' and ends with ']', so trim leaves it alone and substring(1, length - 1) returns the name, even one with inner spaces or a ']' in the middle.

The risk is the live map from getSection. A caller can put anything into it, and a careless write could produce a file that parses differently or not at all. Every check runs before the first character is written, so a bad entry cannot leave a half-written file in the target. The first pass walks all sections and properties. A small helper rejects null text, CR or LF (the terminators readLine splits on), and any char above 0xFF, which ISO8859-1 cannot encode. Without that last check the encoder would quietly substitute '?'.

For each property the check builds the same line the second pass will write. It rejects the entry if the key contains '=', if the line differs from its own trim(), if it starts with ';', or if it both starts with '[' and ends with ']'. The trim comparison also catches control characters at either end, since trim strips everything up to ' '. These are exactly the conditions under which read would skip the line, treat it as a section, or split it in a different place.

I throw InvalidFormatException for these cases. It is the class's own word for "this is not valid INI", it is already constructed from a message string, and write declares it next to IOException just as the constructor does. An IllegalArgumentException would be the usual alternative, but it would make callers handle two different failures for the same underlying problem.

Here is an example. Parsing "[App]\nCounter=AB=C\n\n; note\n[Other]\nx = y\n" gives App with Counter mapped to "AB=C", and Other with key "x " mapped to " y". Today the only thing to do with that is look it up. With the new method, write produces "[App]\nCounter=AB=C\n\n[Other]\nx = y\n", which parses back to the same two maps. The comment line is gone, because comments are never stored, and the new header comment does not claim otherwise. If a caller instead puts "a" → "b " into App, the line "a=b " does not equal its trim. write then throws InvalidFormatException naming key "a" and section "App", and the stream receives nothing.

Some edge cases. An empty section is written as a bare header and reads back as an empty map. A line "=v" parses to key "" with value "v" and is written back unchanged. A key "[a" with value "b]" would form "[a=b]", which reads as a section, so it is refused. A null key or null value is refused by the helper rather than written as the text "null". Since nothing can be added to sections from outside, a null section map cannot appear.

Tests should pin a few things. Round-tripping a parsed file should give equal section maps with the same iteration order. A repeated section should keep its first position and its last content. Each rejection case (a key with '=', trailing whitespace in a value, a line break, a leading ';', a char above 0xFF) should throw and leave a ByteArrayOutputStream empty. The stream should still be open after write. The existing lookups and both constructor exceptions must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses an INI-style stream in the constructor into a map from section name to a map of key to
- * value, then answers lookups from it. Lines are decoded as ISO8859-1; blank and ';' lines are
- * skipped, bracketed lines open sections, others split at the first '='. Malformed input aborts
- * construction with InvalidFormatException.
+ * value, then answers lookups from it and can write it back out. Lines are decoded as ISO8859-1;
+ * blank and ';' lines are skipped, bracketed lines open sections, others split at the first '='.
+ * Sections and keys keep the order in which they first appear; comments are not kept. Malformed
+ * input aborts construction with InvalidFormatException.
  */
 package com.kd.tenant.license;
 
@@ -10,14 +11,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.util.HashMap;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class IniFile
 {
     private InputStream inputStream;
-    private Map<String, Map<String, String>> sections = new HashMap();
+    private Map<String, Map<String, String>> sections = new LinkedHashMap();
     /**
      * ISO8859-1 maps every byte to one character, so any byte sequence decodes without error.
      */
@@ -39,13 +43,67 @@
 
     public Map<String, String> getSection(String sectionName)
     {
-        // Returns null for an unknown section name; the map returned is the one held here.
+        // Returns null for an unknown section name; the map returned is the one held here, so
+        // changes made to it are what write puts out.
         return this.sections.get(sectionName);
     }
 
     public Set getSections()
     {
         return this.sections.keySet();
+    }
+
+    /**
+     * Writes the sections in the format read accepts, in the order they first appeared, each as a
+     * "[name]" line followed by its "key=value" lines. Every entry is checked before anything is
+     * written, so a rejected entry leaves the stream untouched. The stream is flushed, not closed.
+     */
+    public void write(OutputStream outputStream)
+            throws IOException, InvalidFormatException
+    {
+        for (Map.Entry<String, Map<String, String>> section : this.sections.entrySet()) {
+            checkText(section.getKey(), "section name");
+            for (Map.Entry<String, String> property : section.getValue().entrySet()) {
+                String key = property.getKey();
+                checkText(key, "key");
+                checkText(property.getValue(), "value");
+
+                // The line must read back as this same key and value.
+                String line = key + "=" + property.getValue();
+                if ((key.indexOf('=') != -1) || (!(line.equals(line.trim()))) || (line.startsWith(";"))
+                        || ((line.startsWith("[")) && (line.endsWith("]")))) {
+                    throw new InvalidFormatException("Cannot write key \"" + key + "\" in section \"" + section.getKey() + "\"");
+                }
+            }
+        }
+
+        Writer writer = new OutputStreamWriter(outputStream, CHARSET);
+        boolean first = true;
+        for (Map.Entry<String, Map<String, String>> section : this.sections.entrySet()) {
+            if (!first) {
+                writer.write("\n");
+            }
+            first = false;
+            writer.write("[" + section.getKey() + "]\n");
+            for (Map.Entry<String, String> property : section.getValue().entrySet()) {
+                writer.write(property.getKey() + "=" + property.getValue() + "\n");
+            }
+        }
+        writer.flush();
+    }
+
+    private static void checkText(String text, String what)
+            throws InvalidFormatException
+    {
+        if (text == null) {
+            throw new InvalidFormatException("Cannot write null " + what);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\n') || (c == '\r') || (c > 0xFF)) {
+                throw new InvalidFormatException("Cannot write " + what + " \"" + text + "\" containing character " + (int) c);
+            }
+        }
     }
 
     private void read()
@@ -65,8 +123,9 @@
                         String sectionName = trimmedInput.substring(1, trimmedInput.length() - 1);
 
                         // A repeated section name gets a fresh map that replaces the earlier one,
-                        // so keys from the first occurrence are lost.
-                        currentSection = new HashMap();
+                        // so keys from the first occurrence are lost; the name keeps the position
+                        // of its first occurrence.
+                        currentSection = new LinkedHashMap();
                         this.sections.put(sectionName, currentSection);
                     } else {
                         if (currentSection == null) {
